Every time the home bar graph is laid out with a new list of scores, it jumps back to the last bar. Someone who has scrolled back to look at older scores loses their place as soon as the data refreshes. Screens should be able to ask the graph to stay where the user left it, with the visible range, the scale and the slider matching the bars actually shown. A graph already at its end should still follow the newest bar. Screens that do not ask for this must keep today's behaviour.

layoutBarGraphAndYear always opens the graph at its end. After it installs the adapter, it calls scrollToPosition(graphDataList.size - 1) unconditionally, both when the root is already laid out and when the work waits for the root's next layout change. Nothing reads the previous scroll position first, so a refresh throws away the place the user had scrolled to.

The visible range has the same assumption built in. When the graph is wider than the available space, firstVisibleIndex is graphDataList.size minus the number of bars that fit, and updateRange always ends at graphDataList.lastIndex. If I only changed the scroll target, the view model would still be told that the newest bars are on screen. The scale would then probably be computed for the wrong bars, so the range and the scroll target have to change together.

Take 20 bars, each 100 wide, and an anyGraphWidth of 1032. The present lines compute ceil(10.32), which is 11, so the range is 9..19 and the graph scrolls to index 19. That happens even if bar 3 was the first visible bar, with 30 pixels of it already past the left edge. With the position kept, the offset is -30, so ceil(1062 / 100) again gives 11 bars. The range becomes 3..13 and bar 3 returns to the same offset.

I make this a public property, keepScrollPosition, which defaults to false. A new parameter on layoutBarGraphAndYear looks natural but is risky. Placed last with a default, it would break any caller that passes the final function as a trailing lambda; placed earlier, it would break positional calls. A property avoids both problems, and with false the range and the scroll target come out exactly as they do now. The home fragment's generated binding casts a view to BarGraphView, and that cast is unaffected because the class keeps its name and constructor.

The position has to be read at the right moment. Replacing the adapter discards the laid-out bars, and changing barGraph's padding would spoil the offset calculation. The point where the range is computed comes before both, so updateOpeningRange reads the position there and stores it in restoringPosition. scrollToOpeningPosition picks it up once the new adapter is installed. Both branches call the same two helpers, so the immediate and the deferred path cannot drift apart on this behaviour.

An index alone is not enough, because the graph would snap to a bar boundary at every refresh. BarPosition therefore also holds the distance from the inner left edge of barGraph to the left edge of the first visible bar. I subtract the bar's left margin as well as the padding, because LinearLayoutManager measures the offset from the item's outer edge. Without that, a bar with a margin would shift slightly on every refresh. This assumes a left-to-right layout, which I think is right for this graph but which should be checked if the app ever supports right-to-left.

A graph already showing its last bar in full is a special case. If it kept its index, a newly added score would land just off screen, which is worse than today for the most common situation. So findKeptPosition returns null when the last completely visible item is the last item in the adapter, and the graph opens at the end of the new list. The very first layout also gives null, because there are no bars yet and nothing is being restored.

The list can also get shorter. If the kept index is beyond the new lastIndex, the position is dropped and the graph opens at the last bar. If the index still exists but too few bars follow it to fill the width, the layout manager pulls the content back so that the last bar sits at the end. With 12 bars of 100 in the same 1032 space and a kept index of 3, the first index at the end is 1. The range is therefore set to 1..11 rather than starting at 3.

A restored position also has to reach the slider. The scroll listener stops when dx is 0, and a jump performed during layout is reported with a dx of 0, so it never gets as far as the slider. The sliderUpdate callback takes no position, and I expect it only prepares the slider. I therefore have init remember updateSliderPosition, and on barGraph's next layout change the view reads the real first and last visible positions, updates the range and calls scrolledBarGraph. That is the same work an actual scroll would trigger, and it also corrects any small error in the range estimated before layout.

Order matters for that callback. The restoring listener is added after the adapter is installed, later than the point where the range is set, so it should run after whatever sliderUpdate does to the slider. If the calling screen's sliderUpdate itself scrolls the graph, the two would conflict, and that has to be checked before a screen turns the property on.

Two refreshes can both be waiting for the same layout of the root. The first one replaces the adapter, so when the second one runs there are no bars to measure, and a plain read would fall back to the end. That is why restoringPosition stays set until the bars are laid out, and why findKeptPosition returns it when no first bar can be found. It is still checked against the newer list before it is used. The layout listener then clears it, so an old position cannot resurface in a later refresh.

A graph that fits the screen has nothing to restore. In that case scrollBarVisibility is false, so scrollToOpeningPosition clears any pending position and uses the ordinary scrollToPosition. findKeptPosition also gives up when scrollRange() is 0, because the slider share cannot be computed from an empty range. Such a graph can move by only a few pixels at most, so opening at the end costs the user nothing noticeable.

One limit is deliberate: the position is an index, not a particular score. If a score is inserted before the first visible bar, the graph shows the bar that now has that index, one place away from the old one. Following the score itself would need a stable identity for GraphData, and I do not want to assume one here. The comment on the property says so.

A test should first confirm that, with the property left at false, the graph opens at the last bar with a range of 9..19 for the example above. With it set to true, a graph scrolled to bar 3 at offset -30 should return there, report 3..13 and send the slider a position matching the scroll. Further cases are a graph at its end that gains a bar, a list that shrinks below the kept index, and two refreshes waiting on one layout. Each should run through the immediate and the deferred path where both apply.

@@ -3,7 +3,8 @@
  * (years), both inflated through LayoutScoreBarGraphBinding and driven by a HomeViewModel.
  * setViewModel must be called before any path that reads the viewModel getter.
  * layoutBarGraphAndYear sizes and pads both children, installs the adapter and scrolls to the last
- * bar. The scroll listener from init then keeps the view model's visible range, the scale and the
+ * bar, or back to the bars shown before when keepScrollPosition is true.
+ * The scroll listener from init then keeps the view model's visible range, the scale and the
  * slider position in step with scrolling. When the views are not laid out yet, both methods wait
  * for the next layout change; show and hide cross-fade the whole view.
  */
@@ -40,6 +41,29 @@
     private val crossFadeDuration = 500L
 
     /**
+     * When true, layoutBarGraphAndYear returns to the bars that were on screen instead of the last
+     * bar. A graph that already shows its last bar in full still opens at the end of the new list.
+     * The position is kept by index, so bars inserted before it shift what is shown.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * First visible bar and the distance in pixels from barGraph's inner left edge to it; the
+     * offset is negative when the bar is partly scrolled out.
+     */
+    private class BarPosition(val index: Int, val offset: Int)
+
+    /**
+     * Position being restored, held only until barGraph has laid out the new bars.
+     */
+    private var restoringPosition: BarPosition? = null
+
+    /**
+     * The callback last given to init, used to report a restored position to the slider.
+     */
+    private var sliderPositionUpdater: (Float) -> Unit = {}
+
+    /**
      * Public so callers can reach barGraph and years directly; it also holds the view model that
      * the private viewModel getter reads back.
      */
@@ -82,6 +106,7 @@
      * another listener.
      */
     fun init(updateSliderPosition: (Float) -> Unit) {
+        sliderPositionUpdater = updateSliderPosition
         if (ViewCompat.isLaidOut(layoutScoreBarGraphBinding.barGraph) &&
             !layoutScoreBarGraphBinding.barGraph.isLayoutRequested
         ) {
@@ -210,9 +235,8 @@
             } else {
                 // Counts how many bars of graphWidth fill the space, rounding up, and takes that
                 // many from the end. E.g. 20 items, 1032 space and width 100 give ceil(10.32) =
-                // 11, so the range is 9..19.
-                val firstVisibleIndex = graphDataList.size - ceil(anyGraphWidth / viewModel.graphWidth()).toInt()
-                viewModel.barGraphViewModel.updateRange(firstVisibleIndex, graphDataList.lastIndex)
+                // 11, so the range is 9..19. A kept position starts the range at its own bar.
+                updateOpeningRange(graphDataList, anyGraphWidth)
                 // A width of 0 in a ConstraintLayout means match-constraint, so the width comes
                 // from the layout's constraints.
                 layoutScoreBarGraphBinding.years.layoutParams =
@@ -264,8 +288,8 @@
                 viewModel,
                 transitionInput4Summary
             )
-            // Starts the graph at its last item.
-            layoutScoreBarGraphBinding.barGraph.scrollToPosition(graphDataList.size - 1)
+            // Starts the graph at its last item, or at the kept position if there is one.
+            scrollToOpeningPosition(graphDataList)
             // years is given the scroll range cut to an Int; scrollRange measures
             // showGraphDataList, not the graphDataList passed in.
             layoutScoreBarGraphBinding.years.update(scrollRange().toInt())
@@ -334,8 +358,7 @@
                         }
                         viewModel.scrollBarVisibility.value = false
                     } else {
-                        val firstVisibleIndex = graphDataList.size - ceil(anyGraphWidth / viewModel.graphWidth()).toInt()
-                        viewModel.barGraphViewModel.updateRange(firstVisibleIndex, graphDataList.lastIndex)
+                        updateOpeningRange(graphDataList, anyGraphWidth)
                         layoutScoreBarGraphBinding.years.layoutParams =
                             layoutScoreBarGraphBinding.years.layoutParams.apply {
                                 this.width = 0
@@ -377,7 +400,7 @@
                     }
                     layoutScoreBarGraphBinding.barGraph.adapter =
                         BarGraphRecyclerAdapter(context, graphDataList, viewModel, transitionInput4Summary)
-                    layoutScoreBarGraphBinding.barGraph.scrollToPosition(graphDataList.size - 1)
+                    scrollToOpeningPosition(graphDataList)
                     layoutScoreBarGraphBinding.years.update(scrollRange().toInt())
                     layoutScoreBarGraphBinding.years.visibility = if (viewModel.graphVisibility.value == false)
                         View.INVISIBLE else View.VISIBLE
@@ -437,7 +460,90 @@
     }
 
     /**
-     * Called from the scroll listener after the range update; the adapter cast assumes
+     * Sets the visible range of a graph wider than the space and stores the position to restore.
+     * Must run before barGraph's padding and adapter change, while the old bars are still there.
+     */
+    private fun updateOpeningRange(graphDataList: List<HomeViewModel.GraphData>, anyGraphWidth: Float) {
+        val position = findKeptPosition(graphDataList)
+        restoringPosition = position
+        val firstIndexAtEnd = graphDataList.size - ceil(anyGraphWidth / viewModel.graphWidth()).toInt()
+        // Too few bars follow such an index to fill the space, so the graph ends up at its end.
+        if (position == null || position.index >= firstIndexAtEnd) {
+            viewModel.barGraphViewModel.updateRange(firstIndexAtEnd, graphDataList.lastIndex)
+            return
+        }
+        // The part of the first bar that is scrolled out makes room for more bars on the right.
+        val visibleCount = ceil((anyGraphWidth - position.offset) / viewModel.graphWidth()).toInt()
+        val lastVisibleIndex = (position.index + visibleCount - 1).coerceAtMost(graphDataList.lastIndex)
+        viewModel.barGraphViewModel.updateRange(position.index, lastVisibleIndex)
+    }
+
+    /**
+     * The position to return to, or null when the graph should open at its last bar.
+     */
+    private fun findKeptPosition(graphDataList: List<HomeViewModel.GraphData>): BarPosition? {
+        if (!keepScrollPosition || scrollRange() == 0f) return null
+        val barGraph = layoutScoreBarGraphBinding.barGraph
+        val barGraphLayoutManager = barGraph.layoutManager as LinearLayoutManager
+        val index = barGraphLayoutManager.findFirstVisibleItemPosition()
+        val firstBar = barGraphLayoutManager.findViewByPosition(index)
+        val position = if (firstBar == null) {
+            // An earlier call has replaced the adapter but its bars are not laid out yet.
+            restoringPosition
+        } else if (barGraphLayoutManager.findLastCompletelyVisibleItemPosition() ==
+            barGraphLayoutManager.itemCount - 1
+        ) {
+            null
+        } else {
+            val leftMargin = (firstBar.layoutParams as RecyclerView.LayoutParams).leftMargin
+            val left = barGraphLayoutManager.getDecoratedLeft(firstBar) - leftMargin
+            BarPosition(index, left - barGraph.paddingLeft)
+        }
+        return position?.takeIf { it.index <= graphDataList.lastIndex }
+    }
+
+    /**
+     * Scrolls to restoringPosition if it is set and the graph can scroll, otherwise to the last
+     * bar. Must run after the new adapter is installed.
+     */
+    private fun scrollToOpeningPosition(graphDataList: List<HomeViewModel.GraphData>) {
+        val barGraph = layoutScoreBarGraphBinding.barGraph
+        val position = restoringPosition
+        if (position == null || viewModel.scrollBarVisibility.value == false) {
+            restoringPosition = null
+            barGraph.scrollToPosition(graphDataList.size - 1)
+            return
+        }
+        val barGraphLayoutManager = barGraph.layoutManager as LinearLayoutManager
+        barGraphLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        // The jump is reported with a dx of 0, which the scroll listener ignores, so the range and
+        // the slider are brought in step here once the bars are laid out.
+        barGraph.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                restoringPosition = null
+                viewModel.barGraphViewModel.updateRange(
+                    barGraphLayoutManager.findFirstVisibleItemPosition(),
+                    barGraphLayoutManager.findLastVisibleItemPosition()
+                )
+                scrolledBarGraph(sliderPositionUpdater)
+            }
+        })
+    }
+
+    /**
+     * Called after the range update, from the scroll listener and once a kept position has been
+     * restored; the adapter cast assumes
      * layoutBarGraphAndYear has installed a BarGraphRecyclerAdapter.
      */
     private fun scrolledBarGraph(updateSliderPosition: (Float) -> Unit) {
